If the amount due fails to load, or is still loading, tapping the confirm-pay button does nothing and gives no feedback. The user is stuck until they leave the screen. A tap without fee details should say the fee isn't ready and try loading it again.

Today `pay_no` and `pay_money` are only filled in by the success callback of `berthlockDueInfo()`. The confirm branch in `onClick` checks both with `TextUtils.isEmpty` and just `break`s if either is empty. The comment above that check even says the tap "is ignored without any feedback". In `onFail` only a toast is shown, and its comment notes that confirm then does nothing. So after a server-side failure or a network error, the user is left with a dead button. The only way out is the back arrow and re-entering the flow, which probably starts again from wherever the screen was opened.

The smallest useful behaviour sits in the confirm branch itself. When the pay data is missing, it shows a short toast with `ToastUtil.showShort(mContext, ...)`, the same way `onFail` reports messages. Then it calls `this.berthlockDueInfo()` again before breaking. That reuses the existing request and callbacks as they are. On success the labels get filled and the two fields are set, so the next tap follows the unchanged path to `PayActivity` with type 3.

I also considered a separate retry control, or a loading flag that each callback clears. A flag would have to be reset in `onSuc`, `onFail` and the throwable handler. If a success came back with an empty `pay_no`, it could stay stuck. The tap itself is already the user's signal, so I keep the retry there.

Repeated taps while a request is in flight can start duplicate requests. Each success writes the same fields and label texts, so the result is the same, and I accept that. The `onFail` comment becomes false ("confirm does nothing") and has to say that a later tap retries. The comment in the confirm branch has to describe the new behaviour too.

Example: the due-info call fails with some server message, so `pay_no` is null. Today a confirm tap does nothing. With the change, it shows "费用信息获取中，请稍后再试" and fires the request again; once that succeeds, a second tap opens `PayActivity` with `money` and `pay_no` as before. When both values are already present, for example `pay_no` "P1" and `pay_money` "5.00", nothing changes: the bundle is built and the screen finishes. A test should pin down that a tap with empty data calls the request again and does not start `PayActivity`.

@@ -111,7 +111,7 @@
             }
 
             // A server-reported failure only shows the message; pay_no and pay_money stay null, so
-            // confirm does nothing.
+            // a later confirm tap asks for the due info again instead of paying.
             protected void onFail(String code, String msg) {
                 ToastUtil.showShort(FeePay1V2Activity.this.mContext, msg);
             }
@@ -131,9 +131,12 @@
                 finish();
                 break;
             case R.id.tv_confirm_pay:
-                // A tap before the response arrives, or after it failed, lands here and is ignored
-                // without any feedback.
+                // A tap before the response arrives, or after it failed, tells the user the fee is
+                // not ready yet and requests the due info again, so a failed load can be retried
+                // without leaving this screen.
                 if (TextUtils.isEmpty(pay_no) || TextUtils.isEmpty(pay_money)) {
+                    ToastUtil.showShort(mContext, "费用信息获取中，请稍后再试");
+                    this.berthlockDueInfo();
                     break;
                 }
                 bundle = new Bundle();
